The row binding code spells the action button's state out twice: two parallel branches, each setting the same text view's text and background, plus a four-line if/else just to toggle the divider. Adding or adjusting a button state means editing mirrored branches that can drift apart. The button's look should be decided in one place, with identical behaviour for every has_question value.

Today `bind` handles two row details by branching. The divider uses a four-line if/else on `getAbsoluteAdapterPosition() == 0` that only chooses between `View.VISIBLE` and `View.GONE`. The action button uses another if/else on `"1".equals(item.has_question)`. Each branch fetches `holder.getMoreView()` twice, once to set the text and once to set the background. The two branches differ only in one string and one drawable id. The weakness is structural. Text and background form a pair, but nothing keeps them together. Adding a third state, or changing one colour, means touching two places that have to stay in step.

I plan to move the button state into a small private static helper that takes the `TextView` and a boolean meaning "already answered". It sets both properties from that one flag, each with a conditional expression. `bind` computes the flag once with the same `"1".equals(item.has_question)` test and passes it in. I prefer this to caching `holder.getMoreView()` in a local inside `bind`. A local would still leave two mirrored branches, while the helper makes "text and background always change together" a property of a single method. The divider toggle becomes one `setVisibility` call with a ternary. Its comment still holds as written, since position 0 still shows the line and every other row still gets `GONE`.

The comment explaining the has_question rule moves onto the helper. It is reworded so it still describes what happens: both properties are set on every call, so a recycled holder keeps neither. The image loading line stays exactly where it is, along with its comment. The click listener stays as it is and still reads `holder.getMoreView()` and `item.h5_url`. The binder's public surface does not change: `setListener`, `createViewHolder` and the holder getters are untouched. The registration with `new QuestionBinder()` in the customer info list screen keeps compiling and keeps working as before. `TextView` is already imported, so no import is needed.

The results do not change. When has_question is "1", the button reads 查看 on `btn_0c8eff_bg_c15`, both before and after. When it is null, "0", or anything else, `"1".equals` is false, so the button reads 去填写 on `btn_f73f1e_ff8b6b_bg_c15`, just as the else branch gives today. A row at absolute adapter position 0 gets a `VISIBLE` divider, and a row at position 3 gets `GONE`, the same as with the old if/else.

A test should bind a holder with has_question "1" and check the text and background. It should then rebind the same holder with null and check that both flip. This covers the recycling guarantee the comment promises. It should also bind positions 0 and 1 and assert the divider's visibility. The null case matters most, because the helper only ever sees the boolean, and `"1".equals(null)` has to keep giving false rather than throwing.

@@ -39,26 +39,13 @@
     public void bind(@NonNull QuestionHolder holder, @NonNull CustomerOrderInfoListItem item) {
         // Position 0 in the outermost adapter shows the line. Every other row hides it with GONE,
         // so it takes no space.
-        if (holder.getAbsoluteAdapterPosition() == 0) {
-            holder.getLineView().setVisibility(View.VISIBLE);
-        } else {
-            holder.getLineView().setVisibility(View.GONE);
-        }
+        holder.getLineView().setVisibility(holder.getAbsoluteAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
         holder.getTitleView().setText(item.title);
         holder.getSubtitleView().setText(item.subtitle);
         // Loads item.icon into the round icon view, center-cropped and without animation as the
         // chained calls request. The load starts anew on every bind.
         imageloader.ImageLoader.with(holder.itemView.getContext()).load(item.icon).centerCrop().dontAnimate().into(holder.getIconView());
-        // has_question equal to "1" gives 查看 with one background; null or any other value gives
-        // 去填写 with the other. Each branch sets both text and background, so recycled holders keep
-        // neither.
-        if ("1".equals(item.has_question)) {
-            holder.getMoreView().setText("查看");
-            holder.getMoreView().setBackgroundResource(R.drawable.btn_0c8eff_bg_c15);
-        } else {
-            holder.getMoreView().setText("去填写");
-            holder.getMoreView().setBackgroundResource(R.drawable.btn_f73f1e_ff8b6b_bg_c15);
-        }
+        bindMoreView(holder.getMoreView(), "1".equals(item.has_question));
         // The listener is set on the button each bind, replacing the earlier one, so the captured
         // item is always the one now shown.
         holder.getMoreView().setOnClickListener(new NoDoubleClickListener() {
@@ -68,6 +55,16 @@
             }
         });
 
+    }
+
+    /**
+     * has_question equal to "1" gives 查看 with one background; null or any other value gives
+     * 去填写 with the other. Text and background are always set together, so recycled holders keep
+     * neither.
+     */
+    private static void bindMoreView(TextView moreView, boolean answered) {
+        moreView.setText(answered ? "查看" : "去填写");
+        moreView.setBackgroundResource(answered ? R.drawable.btn_0c8eff_bg_c15 : R.drawable.btn_f73f1e_ff8b6b_bg_c15);
     }
 
     @NonNull
